Nothing tells a player that the atomic blast is armed: it goes off 6 seconds later with no feedback, and the caster never learns whether it hit anything. The caster should see a message when the charge is primed and another, after detonation, saying how many creatures it caught.

When atomic_cd is 0, the procedure queues work through CraftInShadowMod.queueServerWork(120, ...) and returns without telling anyone. After the 120-tick delay, the work gathers every entity in the box around the captured point, zeroes its m_20256_ vector and applies the effects to living ones. The only message in the procedure is the cooldown one in the else branch. A player who triggers the ability therefore sees nothing for six seconds and then cannot tell whether anything was in range.

I want two action-bar messages, sent the same way as the cooldown text. The code already uses m_5661_ with true for that message, so the new messages look like it. The first is sent as soon as the charge is scheduled. It reads the delay from a local _delay, and that same value is passed to queueServerWork, so the stated time cannot drift from the real one. I format it with / 20.0, like the cooldown message. The second is sent at the end of the queued work, after the loop.

The count needs care. The caller passes the entity's own position as the centre, so the caster is almost always inside the box and in _entfound. Non-living entities are also included, because the predicate accepts everything. I count only LivingEntity instances other than entity itself. These are the creatures that actually received the effects, apart from the caster. I count over _entfound after the loop instead of adding a counter inside it, which leaves the effect code alone. entity is never reassigned, so the lambda can still capture it. The pattern variable _player in the first message is scoped to its own if, so reusing that name inside the lambda and in the else branch does not clash. Both messages keep the !m_5776_() guard so they are only sent on the server side. Nothing about the effects, the box, the ordering or atomic_cd changes.

For example, a caster standing alone triggers the ability and sees "Atomic charge primed: detonating in 6.0s", since 120 / 20.0 = 6.0. Six seconds later, if two zombies and a dropped item are in the box, the result is "Atomic blast caught 2 targets". The caster and the item are not counted. Today the same cases produce no message at all. A test should check that count and that the primed message does not appear when atomic_cd is non-zero.

@@ -26,10 +26,16 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(CraftInShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftInShadowModVariables.PlayerVariables())).atomic_cd == 0) {
+			int _delay = 120;
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				// Tells the caster the charge is armed, in the same seconds format as the
+				// cooldown message; the time shown comes from the same delay that is scheduled.
+				_player.m_5661_(Component.m_237113_("Atomic charge primed: detonating in " + _delay / 20.0 + "s"), true);
+			}
 			// The coordinates and world are captured when the work is scheduled, so after the
 			// 120-tick (6-second) delay the search centres on the point given at call time, not on
 			// where the entity is then.
-			CraftInShadowMod.queueServerWork(120, () -> {
+			CraftInShadowMod.queueServerWork(_delay, () -> {
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					// The box starts as a single point at the centre and is widened by
@@ -60,6 +66,11 @@
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2000, 1, false, false));
 					}
+					// Reports how many living entities other than the caster were caught; the caster
+					// and non-living entities found in the box are not counted.
+					long _caught = _entfound.stream().filter(e -> e != entity && e instanceof LivingEntity).count();
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Atomic blast caught " + _caught + " targets"), true);
 				}
 			});
 		} else {
